A station record reaches other components with its data locked inside: `id`, `cityId`, `name` and `color` in `DatabaseStationDto` are all private, so whoever receives a station cannot show its name or match it by id or city. Please make the id, city id and name readable.

The color should be obtainable as an opaque ARGB int, with a caller-supplied fallback when it is absent or malformed. Six hex digits count as a color, with or without a leading `#` and ignoring surrounding whitespace. The raw color text stays private, and the JSON names and parcel layout must not change.

`DatabaseStationDto` declares all four constructor properties as `private val`. Gson can fill them and the class can parcel them, but code that holds a station cannot use `station.name` or `station.id`. I know that `GroupsAddressDto` keeps a nullable `metroStation` of this type and passes it through its own parcel, so an address can carry a station whose contents nobody can read property by property. The cause is simply the visibility of the properties, not missing data.

For `id`, `cityId` and `name` the direct remedy is to drop `private`. They are already immutable and typed the way a caller wants them, with `cityId` as `Int?` so that a station without a city is distinguishable from one whose city id is 0. Separate getter functions would only duplicate what Kotlin properties provide. The constructor keeps its parameter names, order and types, so any code that builds a station compiles as before.

Color is different, because it is a `String?`, while Android views and paints take an ARGB int. If I exposed the text, every screen would have to convert it and invent its own answer for a missing or malformed value. I therefore keep `color` private and add `colorOr(fallback)`, which does the conversion once. The fallback is a required parameter, because the right neutral color depends on the screen and its theme, and this record knows neither.

The platform's `Color.parseColor` is the obvious alternative, but it throws `IllegalArgumentException` for text it does not understand, and it does not accept hex digits without a leading `#`. The declaration says only that `color` is a nullable string, so I do not want to assume that the server always sends the `#`. A small regular expression with an optional `#` covers both spellings and turns bad input into an ordinary non-match. It also keeps the conversion free of `android.graphics`, which should make it easy to cover in a plain JVM test.

Take a station whose color is `CC0000`. Today a holder gets nothing from it, since `color` is private. With `colorOr`, the six digits parse to `0x00CC0000`, and that value alone would be fully transparent, because its alpha byte is zero. Combining it with `OPAQUE_ALPHA` gives `0xFFCC0000`, an opaque red, and `#CC0000` gives the same result. A station with a null color returns the fallback exactly as passed, so a caller can pass 0 to draw nothing.

Eight digits need a decision. `80CC0000` could have its alpha byte first or last, and nothing in the text says which. Guessing would sometimes show a wrong color that looks deliberate, so such text yields the fallback. The same goes for an empty string, a color name such as `red`, or a three-digit short form. Surrounding whitespace is trimmed, since it carries no meaning. The digits are matched explicitly before `toInt(16)` runs, so a sign such as the one in `-12345` cannot slip through as a number, and six hex digits always fit in an `Int`.

Serialization must stay as it is. The `@SerializedName` values and the property names do not change, and the parcel order described in the header comment is not affected, because no property is added or reordered. The two new constants live in the companion object, so they become static fields, which Gson skips by default. The header comment should also say how holders read a station, because the split between three open properties and one converted value is not obvious. One caveat remains: Gson can leave `name` null if the JSON omits it, despite the non-null type, and opening the property does not alter that.

Tests should pin down `colorOr` for `CC0000`, `#CC0000`, lowercase digits and padded text, and the untouched fallback for null, an empty string, `80CC0000` and `-12345`. One more test should parse a small JSON object with Gson and read `id`, `cityId` and `name` back, including a station without `city_id`, for which `cityId` must be null.

@@ -2,7 +2,8 @@
  * Carries a station record (id, name, optional city id and color) that Gson maps from JSON and
  * Android passes between components as a Parcelable. writeToParcel writes id, name, a city-id
  * presence flag with its value, then color, and CREATOR reads them back in exactly that order, so
- * both must change together.
+ * both must change together. Holders read id, name and city id directly. The color text stays
+ * private and is read through colorOr, which converts it to the ARGB int that Android expects.
  */
 package app.dto.localization
 
@@ -11,17 +12,31 @@
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A station as the record describes it.
+ *
+ * @property id id of the station
+ * @property cityId id of the city the station belongs to, or null when the record gives none
+ * @property name name of the station, exactly as the record spells it
+ */
 class DatabaseStationDto(
     @SerializedName("id")
-    private val id: Int,
+    val id: Int,
     @SerializedName("city_id")
-    private val cityId: Int?,
+    val cityId: Int?,
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("color")
     private val color: String?
 ) : Parcelable {
     companion object {
+        // Red, green and blue as six hex digits, with an optional leading '#'. Eight digits do not
+        // match, because the text does not say whether alpha comes first or last.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+
+        // The alpha byte of an ARGB int, fully set.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         @JvmField
         val CREATOR: Creator<DatabaseStationDto> = object : Creator<DatabaseStationDto> {
             // Reads fields in write order rather than constructor order, and the named arguments
@@ -44,6 +59,20 @@
 
             override fun newArray(size: Int): Array<DatabaseStationDto?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the station color as an opaque ARGB int.
+     *
+     * The color text may start with '#' and may be surrounded by whitespace. When the station has
+     * no color, or the text is not a six-digit hex color, [fallback] is returned exactly as given,
+     * so it may be translucent.
+     */
+    fun colorOr(fallback: Int): Int {
+        val text = color?.trim() ?: return fallback
+        val match = HEX_COLOR.matchEntire(text) ?: return fallback
+        // Six digits alone leave the alpha byte at 0, which would draw as fully transparent.
+        return OPAQUE_ALPHA or match.groupValues[1].toInt(16)
     }
 
     override fun describeContents(): Int {
